None of the providers in the chatbot Dagger module says what it provides. Each result type is left to be inferred from whatever expression the provider happens to evaluate, although that type is what Dagger binds and looks up. A small change to how an object is built could therefore quietly change the binding itself. Every provider in this module should state its bound type in its signature, in one consistent form, and the opening comment should record that convention. Provider names, parameters, scopes, the types bound today and the objects built must all stay as they are.

The providers in this module are all expression-bodied functions with no declared result type. provideChatBotIntentProcessor, for example, is an equals sign followed by a constructor call, and its return type is whatever the Kotlin compiler infers from that call. In most Kotlin code this is a harmless shorthand. In a Dagger module it is more awkward, because the return type of a @Provides function is the key under which Dagger registers the binding. The most important fact about each function is the one its signature leaves out.

The cause is that the construction expression does two jobs at once: it builds the object and it decides the binding key. Today the two agree, since each expression is a direct constructor call and infers exactly the class being constructed. Nothing holds them together, though. If someone later changes the right-hand side, the key moves with it, and the function still compiles on its own. The complaint would then come from Dagger about a missing binding at some injection point, away from the line that caused it.

Take provideLeaveRequestHandler as an example. Given a ChatRepository, the present line evaluates LeaveRequestHandler(chatRepository), so the inferred type and the binding key are both LeaveRequestHandler. Suppose the expression were later swapped for a constructor of some subclass. Under the present form the key would become that subclass, and a request for LeaveRequestHandler would no longer be met by this provider. With the type declared, the same swap still binds LeaveRequestHandler, and an expression of an unrelated type is rejected by the Kotlin compiler right there in the function.

The smallest fix would be to keep the expression bodies and insert a type before each equals sign. I prefer block bodies with an explicit return. Kotlin lets an expression body omit its type, so the next provider added here could slip back into the inferred form without anyone noticing. A block body that returns a value has to declare its type, so the compiler enforces the convention for every function written this way. It also avoids lines that read as a type, an equals sign and the same name again, which is what the no-argument providers would become.

The action processor provider is the one where the shape matters most to a reader. Its result type currently sits after a closing parenthesis and an equals sign, where it doubles as the start of a long argument list. Declaring ChatBotActionProcessor as the return type and moving the construction into the body separates what is bound from how it is assembled. I leave the named arguments exactly as they are, including invokeFetchSettings = invokeSettings and their order, because that mapping is correct and has nothing to do with the missing type.

Compatibility is straightforward because the declared types equal the inferred ones. The factories that Dagger uses for this module call methods such as provideChatBotEffectsHandler and provideStreamingResponseHandler on a module instance and pass the result through a null check. Method names, parameter types and parameter order all stay put, so those calls keep compiling and receive the same objects. For the same reason I do not turn the class into an object or make the providers static, tempting as that is for a module made of simple constructor calls: it would alter how the module is instantiated and called, which is a separate decision.

Scoping is unaffected too. The @AppScope and @Provides annotations stay on each function, and one instance per JLComponent is a property of the scope, not of the body's form. For a concrete case, calling provideStreamingResponseHandler with a SendChatBotMessage and a dispatcher gives a StreamingResponseHandler built from those two values now, and it gives the same thing afterwards. Only the source of the return type differs: inferred now, declared then.

The opening comment describes the scope of the providers but says nothing about how they are written. I want it to state that each provider spells out its bound type in a block body, and why. Without that, the longer form looks like something to tidy up, and an IDE may well suggest converting a single return back to an expression body. A short reason at the top is cheaper than repeating it over every function, and the existing statement about @AppScope remains true.

No new runtime test seems worthwhile, since behaviour does not change and a test that calls a provider and checks the class of the result would mostly repeat the signature. The useful check is a full build with Dagger's annotation processing, which confirms that every binding still resolves under the same key. Beyond that, review should confirm that each declared type matches the constructor in its body, and that all eight arguments of the action processor are carried over with the same names and values.

@@ -2,6 +2,10 @@
  * Wires the chatbot screen's MVI pieces: intent processor, action processor, reducer and effects
  * handler, plus the leave request and streaming handlers. Every provider here is @AppScope, so
  * each piece is created once per JLComponent and shared by everything that injects it.
+ *
+ * Dagger keys a binding on the provider's return type, so each provider spells that type out.
+ * The block bodies are deliberate: unlike an expression body, they cannot leave the type to be
+ * inferred from the way the object happens to be built.
  */
 package com.quavorio.chat.module
 
@@ -32,7 +36,9 @@
      */
     @Provides
     @AppScope
-    fun provideChatBotIntentProcessor() = ChatBotIntentProcessor()
+    fun provideChatBotIntentProcessor(): ChatBotIntentProcessor {
+        return ChatBotIntentProcessor()
+    }
 
     /**
      * Named arguments map the injected use cases onto the processor's parameters. For example,
@@ -50,31 +56,39 @@
         invokeDeleteThread: DeleteRoomChatBot,
         streamingResponseHandler: StreamingResponseHandler,
         @IoDispatcher dispatcher: CoroutineDispatcher
-    ) = ChatBotActionProcessor(
-        invokeCreateRoom = invokeCreateRoom,
-        invokeFetchSettings = invokeSettings,
-        invokeHistoryChat = invokeHistoryChat,
-        invokeChatDetail = invokeChatDetail,
-        invokeDeleteThread = invokeDeleteThread,
-        invokeUpdateChatTitle = invokeUpdateChatTitle,
-        streamingResponseHandler = streamingResponseHandler,
-        dispatcher = dispatcher
-    )
+    ): ChatBotActionProcessor {
+        return ChatBotActionProcessor(
+            invokeCreateRoom = invokeCreateRoom,
+            invokeFetchSettings = invokeSettings,
+            invokeHistoryChat = invokeHistoryChat,
+            invokeChatDetail = invokeChatDetail,
+            invokeDeleteThread = invokeDeleteThread,
+            invokeUpdateChatTitle = invokeUpdateChatTitle,
+            streamingResponseHandler = streamingResponseHandler,
+            dispatcher = dispatcher
+        )
+    }
 
     @Provides
     @AppScope
-    fun provideChatBotResultReducer() = ChatBotResultReducer()
+    fun provideChatBotResultReducer(): ChatBotResultReducer {
+        return ChatBotResultReducer()
+    }
 
     @Provides
     @AppScope
-    fun provideChatBotEffectsHandler() = ChatBotEffectsHandler()
+    fun provideChatBotEffectsHandler(): ChatBotEffectsHandler {
+        return ChatBotEffectsHandler()
+    }
 
     /**
      * Takes the internal ChatRepository rather than the chatbot repository.
      */
     @Provides
     @AppScope
-    fun provideLeaveRequestHandler(chatRepository: ChatRepository) = LeaveRequestHandler(chatRepository)
+    fun provideLeaveRequestHandler(chatRepository: ChatRepository): LeaveRequestHandler {
+        return LeaveRequestHandler(chatRepository)
+    }
 
     /**
      * Because this is scoped, the action processor above receives this same
@@ -85,5 +99,7 @@
     fun provideStreamingResponseHandler(
         invokeSendMessage: SendChatBotMessage,
         @IoDispatcher dispatcher: CoroutineDispatcher
-    ) = StreamingResponseHandler(invokeSendMessage, dispatcher)
+    ): StreamingResponseHandler {
+        return StreamingResponseHandler(invokeSendMessage, dispatcher)
+    }
 }
